Setting a marshaller property with a bad value fails with the wrong kind of error today. A non-Boolean value for the formatted-output property escapes as a ClassCastException, and a null value for the encoding or either schema-location property escapes as a NullPointerException. Neither says which property was wrong. Asking for an unknown property only reports "Unsupported Property", without the name. Bad names should still raise IllegalArgumentException, and bad values should raise PropertyException, the exception setProperty declares. Every message should name the property and say what was wrong, so callers can handle and diagnose the failure.

The marshaller writes and reads its four supported properties straight through to the XMLMarshaller. In setProperty, the formatted-output branch casts the incoming value with `(Boolean)value`. Its own comment admits that anything other than a Boolean raises ClassCastException rather than PropertyException. The encoding, schema-location and no-namespace-schema-location branches all call `value.toString()`, so a null value dies with a NullPointerException. The comment on the encoding branch says as much. The null-name checks in both setProperty and getProperty throw a bare IllegalArgumentException with no message. For an unknown name, getProperty throws PropertyException("Unsupported Property"), which does not say which name was asked for.

The problem is that setProperty declares PropertyException, and JAXB callers reasonably catch JAXBException around property configuration. The runtime exceptions bypass that handling entirely. Even when someone does see them, a ClassCastException from a cast or an NPE from toString gives no hint of which property was misconfigured. A typical mistake is passing the string "true" for formatted output, perhaps read from a configuration file. Today that surfaces as a cast failure deep in the call rather than as a property error.

I want value problems reported as PropertyException with a message that names the property and the offending input. I keep IllegalArgumentException for a null name, because that is a misuse of the API rather than a bad property value. Those exceptions only gain a message.

For formatted output I check `value instanceof Boolean` before the cast. That one test also rejects null. A null Boolean would probably fail anyway once the XMLMarshaller unboxes it, and it would leave isFormattedOutput with nothing sensible to report through getProperty. For the three String-valued properties I add a private helper, requireStringValue. It rejects null with a PropertyException naming the property and otherwise returns value.toString() exactly as before, so any non-null object is still stored by its toString form. A second small helper, describeType, renders the rejected value's type, or "null", for the Boolean message. I chose helpers over repeating the null check in each of the three branches because the message must read the same for all of them. An alternative is to let the NPE happen and catch it around the XMLMarshaller call. That would also mask genuine failures inside the XMLMarshaller setters, so I prefer to check the input up front.

The unknown-name branch in setProperty already uses PropertyException(name, value), and I leave it alone. In getProperty I change the message to include the name. The exception type stays the same, so only the text changes. The two comments that describe the old ClassCastException and NullPointerException behaviour become false, and I rewrite them to describe the PropertyException instead.

Here are three examples. For setProperty(JAXB_FORMATTED_OUTPUT, "true"), the present code throws ClassCastException from the cast. The new code throws PropertyException with the message "Property jaxb.formatted.output requires a java.lang.Boolean value but was given java.lang.String". For setProperty(JAXB_ENCODING, null), the present code throws NullPointerException. The new code throws PropertyException with "Property jaxb.encoding does not accept a null value", and the XMLMarshaller's encoding keeps whatever it held. For getProperty("foo"), the message changes from "Unsupported Property" to "Unsupported property: foo".

Valid calls behave exactly as before. A Boolean for formatted output passes the instanceof test and reaches setFormattedOutput unchanged. A non-null encoding or schema location is still converted with toString and written through, so a following getProperty returns what the XMLMarshaller holds. The marshal overloads and the event handler methods are not touched.

Tests should pin down several cases. A String, an Integer and null for formatted output each produce PropertyException and never ClassCastException. Null for each of the three String-valued properties produces PropertyException whose message contains that property's name. A rejected call leaves the previous value readable through getProperty. getProperty with an unknown name reports that name in the message. A null name still gives IllegalArgumentException from both methods. The normal round trip, such as setting the encoding to "ISO-8859-1" and reading it back, should keep working.

@@ -112,22 +112,26 @@
 
   public void setProperty(String name, Object value) throws PropertyException {
     if(name == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Property name must not be null");
     }
 
     if(JAXB_FORMATTED_OUTPUT.equals(name)) {
-      // A value that is not a Boolean raises ClassCastException here, not PropertyException.
+      // A value that is not a Boolean, including null, raises a PropertyException naming the
+      // property and the type that was supplied.
+      if(!(value instanceof Boolean)) {
+        throw new PropertyException("Property " + name + " requires a java.lang.Boolean value but was given " + describeType(value));
+      }
       Boolean booleanValue = (Boolean)value;
 
       xmlMarshaller.setFormattedOutput(booleanValue);
     } else if(JAXB_ENCODING.equals(name)) {
-      // Any object is stored as its toString form, so a null value fails with a
-      // NullPointerException instead of clearing the setting.
-      xmlMarshaller.setEncoding(value.toString());
+      // Any object is stored as its toString form; a null value raises a PropertyException
+      // instead of clearing the setting.
+      xmlMarshaller.setEncoding(requireStringValue(name, value));
     } else if(JAXB_SCHEMA_LOCATION.equals(name)) {
-      xmlMarshaller.setSchemaLocation(value.toString());
+      xmlMarshaller.setSchemaLocation(requireStringValue(name, value));
     } else if(JAXB_NO_NAMESPACE_SCHEMA_LOCATION.equals(name)) {
-      xmlMarshaller.setNoNamespaceSchemaLocation(value.toString());
+      xmlMarshaller.setNoNamespaceSchemaLocation(requireStringValue(name, value));
     } else {
       // Unknown names raise a PropertyException carrying the name and value, while getProperty's
       // version carries only a message.
@@ -137,7 +141,7 @@
 
   public Object getProperty(String name) throws PropertyException {
     if(name == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Property name must not be null");
     }
 
     if(JAXB_FORMATTED_OUTPUT.equals(name)) {
@@ -149,8 +153,23 @@
     } else if(JAXB_NO_NAMESPACE_SCHEMA_LOCATION.equals(name)) {
       return xmlMarshaller.getNoNamespaceSchemaLocation();
     } else {
-      throw new PropertyException("Unsupported Property");
+      throw new PropertyException("Unsupported property: " + name);
     }
+  }
+
+  /**
+   * Returns the toString form of a value for a String-valued property, rejecting null with a
+   * PropertyException that names the property.
+   */
+  private String requireStringValue(String name, Object value) throws PropertyException {
+    if(value == null) {
+      throw new PropertyException("Property " + name + " does not accept a null value");
+    }
+    return value.toString();
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public void setEventHandler(ValidationEventHandler handler) throws JAXBException {
